The hint screen is how the app tells a user that it has to exit, yet opening it only works dependably from an activity. Called with an application or service context, the start methods can throw, so the user gets a crash in place of the explanation. The hint should open from those contexts too, while launches that work today stay as they are. If it still cannot be opened, the exception should keep its kind and say which hint was lost, with its title and message, and which context tried to show it.

Both static entry points, start and startWithMessage, build a plain intent for HintActivity and hand it to startActivitySafely. Despite its name, that method only guards against a null intent. After that it calls context.startActivity(intent) and lets anything thrown there go straight to the caller. No flags are set on the intent along the way, so whether the launch succeeds depends on what kind of context the caller happens to hold.

The platform refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It reports this with an AndroidRuntimeException, though some platform versions are more lenient about it. A hint that announces the app must exit is probably raised from places other than a screen, such as a background callback holding the application context, so this is a realistic way to lose it. The second weakness is what the failure says: the platform text speaks of flags or manifest declarations, and nothing in it tells which hint the user should have read.

For the first problem I could set the new-task flag on every intent up front. That would alter how the hint is placed for callers that pass an activity, and startActivitySafely is public, so it would also affect any other intent given to it. Testing whether the context is an Activity is no better, because a themed wrapper around an activity is not itself an Activity but can start one without the flag. I prefer to try the launch exactly as it is done now and only react to the AndroidRuntimeException. Every launch that succeeds today then takes the same path with the same intent.

The retry needs two limits. If the intent already has FLAG_ACTIVITY_NEW_TASK, the refusal has some other cause and a second attempt would be pointless, so the original exception is rethrown. Otherwise I put the flag on a copy made with new Intent(intent), since the caller owns the intent passed to a public method and may use it again. The copy keeps the extras, so the title and message arrive as before. If the second attempt fails as well, its exception goes up to the caller; there is no loop.

For the second problem the right spot is one level higher, because only start and startWithMessage know that the intent is a hint. A small private method that both share can catch the failure and restate it. I considered a single IllegalStateException for all cases, but a caller that already catches ActivityNotFoundException would stop catching it. So an ActivityNotFoundException is answered with another ActivityNotFoundException, and an AndroidRuntimeException with another of those. The first class has no constructor that takes a cause, hence initCause; the second accepts one directly. Either way the platform's own explanation stays in the stack trace. Swallowing the failure would be worse, as the app would carry on with nobody told that it was meant to exit.

Take startWithMessage with an application context, the title "Update" and the message "Please restart". Under the present lines, on a platform version that enforces the rule, startActivity throws AndroidRuntimeException and the hint never appears. Under the new lines the same first call throws, the flag is found missing, and the copy is started with FLAG_ACTIVITY_NEW_TASK and both extras intact, so the hint opens.

Now take the same texts from an activity of class demo.MainActivity, with the hint screen absent from the manifest. Today the caller receives an ActivityNotFoundException with only the platform's text. Afterwards it receives an ActivityNotFoundException reading "Could not open the hint screen from demo.MainActivity, title: Update, message: Please restart", with the platform's exception as its cause. No retry happens here, because ActivityNotFoundException is not an AndroidRuntimeException.

Missing texts need a sensible wording too. start puts no extras in the intent, and startWithMessage may be given null or an empty string, for which the screen falls back to its resource defaults. The failure text follows the same emptiness rule and prints "(default)" for such a value, so it never shows a bare null. A null context still ends in a NullPointerException, which neither catch touches. The class comment should also mention that any kind of context will do and that a failed launch carries the hint text.

A test should use a context stub whose startActivity throws AndroidRuntimeException when the flag is missing, and check that a second intent arrives with the flag and the same extras while the one passed in keeps its flags. A stub that accepts the first call should see exactly one call, without the flag. A stub that always throws ActivityNotFoundException should yield that same type, with the context class, title and message in the text and the first exception as cause. A last case passes an intent that already has the flag and expects the very exception the stub threw after a single attempt.

@@ -1,15 +1,18 @@
 /*
  * Shows a message dialog whose only action exits the app. Callers start it with or without a title
- * and message in the intent. onCreate keeps the resource defaults unless an extra is non-empty,
+ * and message in the intent, from any kind of context; a launch that still fails throws an exception
+ * that carries the hint text. onCreate keeps the resource defaults unless an extra is non-empty,
  * sets a transparent status bar, then shows a MsgDialog whose click handler calls Utils.exitApp
  * and then dismisses the dialog.
  */
 package cybemex.project.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,16 +39,47 @@
     public String title = MessageUtils.getString(R.string.dialog_hint);
     public String message = MessageUtils.getString(R.string.exit_app_by_leancloud_change);
 
+    /**
+     * Shows the hint with the default title and message. The context need not be an activity.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, HintActivity.class);
-        startActivitySafely(context,intent);
+        launchHint(context, intent);
     }
 
     public static void startWithMessage(Context context, String title, String message) {
         Intent intent = new Intent(context, HintActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(MESSAGE_KEY, message);
-        startActivitySafely(context,intent);
+        launchHint(context, intent);
+    }
+
+    /**
+     * Opens the hint screen. A failure keeps its exception type, but its message names the hint
+     * that the user never got to see.
+     */
+    private static void launchHint(Context context, Intent intent) {
+        try {
+            startActivitySafely(context, intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure =
+                    new ActivityNotFoundException(describeFailure(context, intent));
+            failure.initCause(e);
+            throw failure;
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException(describeFailure(context, intent), e);
+        }
+    }
+
+    private static String describeFailure(Context context, Intent intent) {
+        return "Could not open the hint screen from " + context.getClass().getName()
+                + ", title: " + textOrDefault(intent, TITLE_KEY)
+                + ", message: " + textOrDefault(intent, MESSAGE_KEY);
+    }
+
+    private static String textOrDefault(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? "(default)" : text;
     }
 
 
@@ -77,7 +111,19 @@
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (AndroidRuntimeException e) {
+            // The platform refuses a start from outside an activity unless the intent asks for a
+            // new task. With that flag already set, the failure has another cause.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw e;
+            }
+            // Retry with a copy, so that the caller's intent stays as it was passed in.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
+        }
     }
 
     @Override
